Code that only wants to know whether the internet is usable right now has to fetch the network state and compare it with the right enum value itself. Let callers ask that yes/no question directly, of a provider or of a state they were handed, so being on a network without access is never mistaken for being online.

Today getNetworkState() returns a NetworkState and the enum is a bare list of values, so the meaning of each value lives only in its KDoc. Anyone who wants a plain yes or no must know that CONNECTED is the one value that includes internet access. ErrorHandlerActivity already spells that comparison out against its provider, and it also receives a state through onStateChanged, where the same question can come up.

The easy mistake is to test for anything other than NOT_CONNECTED. With CONNECTED_NO_ACCESS such a test gives true although the internet is out of reach, while comparing with CONNECTED gives false. I want that rule written once, next to the values it interprets, so I put a hasInternetAccess property on NetworkState. A listener can then read it from the state it is given without querying the provider again, which might by then report something newer.

For callers holding a provider, canAccessInternet() gets a body in the interface that reads the property from getNetworkState(). Making it abstract would force every implementation to repeat the rule. With a body, the existing implementations should need no change, provided none already declares a member with that signature; that still has to be checked by compiling them. The answer is as instantaneous as getNetworkState() itself, so it is a snapshot and not a promise about the next request, and the KDoc should point to a listener for following changes.

The enum needs a semicolon after CONNECTED before it can hold a member; its values and their order stay as they are, and the existing comparison in the activity keeps working. A test should pin the property for all three values: true for CONNECTED, false for NOT_CONNECTED and CONNECTED_NO_ACCESS. A small fake provider returning CONNECTED_NO_ACCESS should answer false from canAccessInternet(), and true once it returns CONNECTED.

@@ -25,7 +25,16 @@
          * Represents that device is connected to a network
          * and has access to internet
          */
-        CONNECTED
+        CONNECTED;
+
+        /**
+         * Whether the internet can be reached in this state.
+         *
+         * This is false for [NOT_CONNECTED] and also for [CONNECTED_NO_ACCESS], where the
+         * device is on a network that does not lead to the internet.
+         */
+        val hasInternetAccess: Boolean
+            get() = this == CONNECTED
     }
 
     companion object {
@@ -67,6 +76,14 @@
     fun getNetworkState(): NetworkState
 
     /**
+     * Returns whether the internet can be reached right now, based on the instantaneous
+     * [NetworkState]. Use a [ConnectivityStateListener] to follow later changes.
+     *
+     * @return true only if the current state has internet access
+     */
+    fun canAccessInternet(): Boolean = getNetworkState().hasInternetAccess
+
+    /**
      * An interface that provides single callback function that can be used to observe
      * change in [NetworkState]'s.
      */
